On the self-transfer screen, an amount larger than the source balance is only reported after Confirm is pressed. Flipping the direction keeps the typed amount but says nothing if the new source cannot cover it. The user should see the existing over-balance message on the amount field while typing and straight after a flip, and it should go away once the amount fits. Half-typed input such as "0" or "." must not be flagged early. Confirm should also refuse zero however it is written: today "0" is refused but "0.00" gets through. Other Confirm outcomes stay the same.

The limit on a transfer is the balance of whichever side the money leaves, and at present validateAmount is where the typed amount meets that limit. It runs on Confirm and answers with a toast. Until then the text watcher only reads the amount as a number to decide about the fee line, so someone who types far too much sees a fee for a transfer that cannot go ahead.

The direction toggle makes this worse. The comment beside it says outright that the typed amount is kept and compared with the new source only when Confirm is pressed. An amount that was fine a moment ago can become impossible through one tap on a different control, and the screen gives no sign of it. That is the gap I care about most, because the user has no reason to look at the amount again.

Take a block balance of "2" and a wallet balance of "10", with the block balance as the source. Typing "5" today produces no complaint until Confirm, when the comparison with 2 fails and the toast appears. With the new behaviour the field is marked as soon as "5" is in it. Toggling then makes the wallet balance the source, 5 is below 10, and the mark disappears without retyping.

To show the problem I use the platform's own setError on the amount field, with the same string resource the Confirm toast uses. It needs no new layout element and no new text to translate, and it sits on the control the user has to correct. The platform also clears such an error itself after key input unless it has been set again, which suits a check that runs on every text change.

I considered disabling the Confirm button while the amount is too large, but a control that silently stops responding explains less than a message does, and whether its background even shows a disabled look still has to be checked. Toasts on every keystroke would queue up and lag behind the typing. So Confirm stays pressable and keeps its toast as the final answer, while the field carries the early hint.

The early check must be narrower than the one on Confirm. Someone heading for "0.5" passes through "0" and "0.", and someone typing ".5" starts with ".", which is not a number yet. Complaining at those points would be noise about unfinished input. Therefore the field is marked only when the text parses and the value is above the source balance; empty, unparseable and zero input clears any mark and waits for Confirm.

Both checks have to agree on what too much means, so I want a single comparison behind them instead of a copy in the watcher. The present method spells out the same comparison twice, once per direction, and fillTransferAmount makes the same choice between block and wallet balance again. Pulling the choice of source into one small method lets the fill-all button, the live mark and the Confirm check all read the same value for a given direction.

The bound stays exactly as it is: only a value strictly greater than the balance is refused. That matters for the fill-all button, which puts the whole source balance into the field. With a balance of "2" it writes "2", the comparison yields zero, and nothing is marked. If the field held an excessive amount before, the text change from the button runs the watcher and removes the old mark.

Today a balance that cannot be turned into a number throws inside the comparison, the empty catch swallows it, and the amount passes. A null balance goes the same way. I keep that outcome but make it deliberate: an unreadable balance counts as no limit, so neither the live mark nor Confirm blocks on it, and the decision probably rests with the server. Parsing returns null for missing or malformed text, which replaces the broad catch with a case that can be read in the code.

The zero rule has a hole of its own. The present check compares the text with "0", so "0.00" is not caught. Against a balance of "10" it goes on to the comparison, zero is not greater than ten, and the method returns true. Testing the sign of the parsed value instead catches "0", "0.00" and "0.0" alike and gives them the message that "0" already gets. It belongs here because I am deciding how amounts are read, and a rule on spelling makes no sense next to one on value.

Parsing first also lets the empty check go. An empty string is not a valid BigDecimal, so it comes back as null and shows the same request to enter an amount that both empty and malformed text get now. That leaves StringUtils without a use here, so its import goes too. Reordering zero and malformed input changes nothing for the user, since no text can be both. Negative values are not part of this: one that parses is neither zero nor above a normal balance, and it passes on as it does today.

I read the amount as a BigDecimal built from the text rather than reusing the double the watcher computes for the fee. A double can land slightly off the typed decimal, and a mark that appeared at exactly the full balance would contradict Confirm. The fee calculation itself stays untouched, because its inputs and its display are a separate question.

Nothing changes for callers. The wallet fragment only points an intent at this activity class, and the public methods involved, fillTransferAmount and validateAmount, keep their signatures. What does change is wording inside the class: the toggle comment that says the new source is checked only on Confirm becomes false, the note on validateAmount that "0.00" passes the zero check does too, and the class description should mention the mark on the input.

A test should pin down both the live mark and the Confirm result. With balances of "2" and "10", "5" carries an error for the block source, loses it after one toggle and regains it after a second. "2" is accepted from the block source, and so are the characters "0" and "." in the sense that neither raises an error while typing. On Confirm, "0.00" is refused with the zero message, "." with the request to enter an amount, and an unreadable balance still lets a positive amount through.

@@ -2,7 +2,8 @@
  * Moves funds between a wallet's block balance and its wallet balance, in a direction the user can
  * toggle. The wallet comes from the launching intent's "wallet_bundle" extra. Typing an amount
  * shows a fee of 0.1 percent with a 0.001 floor, and a button fills in the whole balance of the
- * current source. Confirm validates the amount against that source, then checks verification
+ * current source. An amount above that balance is marked on the input, both while typing and after
+ * a toggle. Confirm validates the amount against that source, then checks verification
  * status: status 1 opens a code dialog whose onBtnClick submits with the code, and status 3
  * submits with passcode 0. submitTransfer sends the direction as type "1" or "2" and finishes on a
  * returned status of "0" or "1".
@@ -32,7 +33,6 @@
 import com.cydelor.zclient.R;
 import com.cydelor.zclient.google_verificaiton_ui.view.VerifyEditDialog;
 import com.cydelor.zclient.ui.text.TypefaceTextView;
-import com.cydelor.zclient.utils.StringUtils;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -109,6 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateAmountWarning();
                 // Empty or unparseable input counts as 0, which hides the fee line.
                 double transferNumber = NumberUtils.parseDouble(transferNumberInput.getText().toString(), 0d);
                 if (transferNumber > 0) {
@@ -132,6 +133,20 @@
         });
     }
 
+    /**
+     * Marks the input while the typed amount is above the current source's balance and clears the
+     * mark otherwise. Empty, unfinished and zero input stays unmarked, because "0" or "." may be
+     * the start of a valid amount; validateAmount refuses those on confirm.
+     */
+    private void updateAmountWarning() {
+        BigDecimal amount = parseDecimal(transferNumberInput.getText().toString());
+        if (amount != null && isAboveSourceBalance(amount)) {
+            transferNumberInput.setError(getResources().getString(R.string.personal_wallet_transfer_self_confirm_error));
+        } else {
+            transferNumberInput.setError(null);
+        }
+    }
+
     public void updateDirectionLabels(boolean fromBlockChain) {
         if (fromBlockChain) {
             fromText.setText(getResources().getString(R.string.personal_wallet_transfer_self_from_block));
@@ -146,50 +161,59 @@
      * Copies the current source's balance into the input, which also triggers the fee watcher.
      */
     public void fillTransferAmount(boolean fromBlockChain) {
-        if (fromBlockChain) {
-            transferNumberInput.setText(wallet.getBlock_balance());
-        } else {
-            transferNumberInput.setText(wallet.getWallet_balance());
-        }
-    }
-
-    /**
-     * Checks in order for empty text, the literal "0", text that is not a number, and an amount
-     * above the source balance, showing a toast and returning false at the first that fails. Only
-     * the exact text "0" gets the zero message; forms such as "0.00" go on to the balance check.
+        transferNumberInput.setText(getSourceBalance(fromBlockChain));
+    }
+
+    /**
+     * The balance text of the side the money leaves in the given direction. The fill-all button
+     * and the limit on the typed amount both read it, so they always agree.
+     */
+    private String getSourceBalance(boolean fromBlockChain) {
+        return fromBlockChain ? wallet.getBlock_balance() : wallet.getWallet_balance();
+    }
+
+    /**
+     * Returns the exact decimal value of the text, or null when it is missing or not a number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount equal to the balance is allowed. A balance that cannot be read sets no limit.
+     */
+    private boolean isAboveSourceBalance(BigDecimal amount) {
+        BigDecimal balance = parseDecimal(getSourceBalance(fromBlockChain));
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Checks in order for text that is empty or not a number, an amount of zero in any form such
+     * as "0" or "0.00", and an amount above the source balance, showing a toast and returning
+     * false at the first that fails.
      */
     public boolean validateAmount() {
-        String amount = transferNumberInput.getText().toString();
-        if (StringUtils.isEmpty(amount)) {
+        BigDecimal amount = parseDecimal(transferNumberInput.getText().toString());
+        if (amount == null) {
             showToast(R.string.conversation_please_enter_transfer_amount);
             return false;
         }
 
-        if ("0".equalsIgnoreCase(amount)) {
+        if (amount.signum() == 0) {
             showToast(R.string.conversation_amount_cannot_be_zreo);
             return false;
         }
 
-        BigDecimal transferNumberBigDecimal;
-        try {
-            transferNumberBigDecimal = new BigDecimal(amount);
-        } catch (NumberFormatException e) {
-            showToast(R.string.conversation_please_enter_transfer_amount);
+        if (isAboveSourceBalance(amount)) {
+            showToast(R.string.personal_wallet_transfer_self_confirm_error);
             return false;
-        }
-        try {
-            if (fromBlockChain) {
-                if (transferNumberBigDecimal.compareTo(new BigDecimal(wallet.getBlock_balance())) > 0) {
-                    showToast(R.string.personal_wallet_transfer_self_confirm_error);
-                    return false;
-                }
-            } else {
-                if (transferNumberBigDecimal.compareTo(new BigDecimal(wallet.getWallet_balance())) > 0) {
-                    showToast(R.string.personal_wallet_transfer_self_confirm_error);
-                    return false;
-                }
-            }
-        } catch (Exception e) {
         }
 
         return true;
@@ -273,10 +297,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.transfer_change) {
-            // Toggling keeps the typed amount; validation checks it against the new source only
-            // when confirm is pressed.
+            // Toggling keeps the typed amount, so it is checked against the new source right away.
             fromBlockChain = !fromBlockChain;
             updateDirectionLabels(fromBlockChain);
+            updateAmountWarning();
         } else if (id == R.id.transfer_number_all) {
             fillTransferAmount(fromBlockChain);
         } else if (id == R.id.btn_confirm) {
